A reply or share that the comment list is opened with can get lost. If the first view model does not allow sending comments, the request is discarded, even though a later view model may allow it. If the view model arrives while no view is attached, nothing picks the request up when a view attaches in theme mode. The user then lands on a plain list without the reply or share they asked for. The request should stay pending until a view is attached and sending is available, and should still go out at most once.

The presenter receives an optional reply target and optional share content in its constructor, and it records each as a flag, `pendingReply` and `pendingShare`. The KDoc describes these flags as marking a request that has been made but has not yet been passed to the View. The present code does not keep to that description: there is a path where a flag goes false although the view was never told anything, and another where the flag stays true but attaching a view does not act on it.

The first path is in `startReplyIfNeed` and `shareContentIfNeed`. Both check the flag and `mView`, enter `viewModel?.let`, and set the flag to false before they look at `isCommentSendAvailable`. The comments there say openly that a blocked share is dropped and not retried. That would be reasonable if the first view model were final, but the file header says that in theme mode the view model is a cached read or a refresh. The first one to arrive is therefore probably the cached one, and it can carry an outdated answer about whether the user may send.

The second path is in `attachView`. Its only use of pending actions is indirect: when `articleFileUuid` is set and `viewModel` is null, it builds a local `ForumCommentVM` and passes it to `onViewModelLoaded`, which tries both actions. In theme mode that condition is false and the method does nothing more. If a view model was loaded while `mView` was null, both helpers returned early with their flags still true, and `attachView` itself does not try them again. The request then waits for another view model, which may never come.

Take a concrete case for the first path. The presenter is created with a non-null `replyMessageUuid`, a view is attached, and the first view model has `isCommentSendAvailable` equal to false. Under the present lines `pendingReply` goes from true to false and `replyComment` is not called. When a second view model arrives with `isCommentSendAvailable` equal to true, the outer check sees `pendingReply` as false and nothing happens. Under the new lines the first view model leaves `pendingReply` true, and the second one leads to a single `replyComment(replyMessageUuid)` call, after which the flag is false.

For the second path, suppose `articleFileUuid` is null and share content is set, and a view model that allows sending arrives while no view is attached. Today `pendingShare` stays true, and when a view attaches, the condition in `attachView` is false, so that method makes no attempt. With the change, the `else` branch tries the pending actions against the view model already stored, and `shareContent` on the view is called once if the content converts to something non-null. If the base class happens to replay the view model during `super.attachView`, which I would still have to check, the flag is already false by then and the extra attempt does nothing.

The fix is to make clearing the flag part of the handover itself. A small private helper, `getViewForSending`, returns `mView` only when the current `viewModel` reports that sending is available, and null otherwise. Each action asks for that view and clears its flag only when it gets one. A missing view, a missing view model and a view model that forbids sending all come out the same way, as "not yet", which is the meaning the flags were documented with.

I considered moving only the flag assignment inside the existing availability check and leaving the rest alone. That would repair the first path, but the second one would remain, because the attempt is made only from `onViewModelLoaded`. I also considered calling `onViewModelLoaded(viewModel)` again on every attach, but that would push an already stored view model through the base class a second time, with effects that are probably unwanted. Trying just the pending actions is narrower, so `handlePendingActions` does only that and is called from both places.

The order of the two actions stays as it is in `onViewModelLoaded`: the reply first, then the share. I clear each flag immediately before calling the view rather than after, so that if a view call leads back into the presenter, the same action cannot start twice. A reattach after a successful handover is also safe, because the flag is false by then and the helper returns without touching the new view.

One case needs a deliberate decision: `toMessagePanelShareContent` may return null. Today that consumes the share silently, and I keep it that way. The view is attached and sending is allowed at that point, so the obstacle is the content itself, and the same content would probably convert to null each time. Leaving the flag set would only repeat a pointless conversion on every view model and every attach.

There is a side effect to accept. A request blocked at first can now go out later in the life of the same presenter, when a new view model permits sending, rather than only at the first opportunity. I think that is right, because the user opened this screen in order to reply or share. If sending never becomes available, the view is never called, exactly as before. In article mode the local view model is built only while `viewModel` is null, so a blocked action there probably just stays pending without any visible effect.

The constructor keeps its parameters, so the module that creates `ForumCommentListPresenter` needs no change. Several comments do need one, since they describe the old rule. The file header says the request is handled the first time both a view and a view model are present, and the notes on the two flags say only that the helpers clear them. The KDoc for the properties should also state when a request is retained, in the same language as the rest of that block.

Tests should pin down the transitions. A view model that forbids sending, followed by one that allows it, should give exactly one `replyComment` call, and the same sequence should give one `shareContent` call when the content converts. A view model loaded without a view, followed by an attach in theme mode, should deliver the request once, and a further detach and attach should deliver nothing more. Another test should check that neither view method is called while sending stays unavailable, and a last one that a null conversion is not attempted again on the next view model.

@@ -3,8 +3,8 @@
  * In theme mode the view model comes from the interactor: a cached read or a refresh, chosen by
  * getContentSource. In article mode it is built locally in attachView. subscriptionManager follows
  * the view lifecycle: attachView resumes it, detachView pauses it and onDestroy disposes it. A
- * reply or share passed to the constructor is handled once, the first time both a view and a view
- * model are present, and only if sending comments is available.
+ * reply or share passed to the constructor is handled once, as soon as a view is attached and the
+ * current view model allows sending comments; until then it stays pending.
  */
 package ru.gardetra.sbis.forum.comment.ui
 
@@ -40,7 +40,9 @@
  *
  * @property isKeyboardOpened признак открытой клавиатуры
  * @property pendingReply признак того, что ответ на сообщение был запрошен, но еще не был передан во View
+ * (сохраняется, пока нет View или отправка комментариев недоступна)
  * @property pendingShare признак того, что шаринг сообщения был запрошен, но еще не был передан во View
+ * (сохраняется, пока нет View или отправка комментариев недоступна)
  */
 class ForumCommentListPresenter(
     private val subscriptionManager: SubscriptionManager,
@@ -61,11 +63,13 @@
      */
     private var isKeyboardOpened = false
     /**
-     * Starts true only when a reply target was passed in; startReplyIfNeed clears it.
+     * Starts true only when a reply target was passed in; startReplyIfNeed clears it when the reply
+     * is handed to the view.
      */
     private var pendingReply = replyMessageUuid != null
     /**
-     * Starts true only when share content was passed in; shareContentIfNeed clears it.
+     * Starts true only when share content was passed in; shareContentIfNeed clears it once there is
+     * a view that can take the content.
      */
     private var pendingShare = shareContent != null
 
@@ -156,11 +160,11 @@
     }
 
     override fun onViewModelLoaded(viewModel: ForumCommentVM) {
-        // Pending actions run only after the base class has stored the view model; each one also
-        // checks for an attached view.
+        // Pending actions run only after the base class has stored the view model. They are tried
+        // for every loaded view model, because a later one may allow sending when an earlier one
+        // did not.
         super.onViewModelLoaded(viewModel)
-        startReplyIfNeed()
-        shareContentIfNeed()
+        handlePendingActions()
     }
 
     override fun attachView(view: ForumCommentListContract.View) {
@@ -178,37 +182,54 @@
                     commentAccessLevel = commentAccessLevel
                 )
             )
-        }
+        } else {
+            // The view model may have been loaded while no view was attached, so the pending
+            // actions could not go out then.
+            handlePendingActions()
+        }
+    }
+
+    /**
+     * Tries the pending reply and then the pending share. An action that cannot go out yet stays
+     * pending, and one that has gone out is not repeated.
+     */
+    private fun handlePendingActions() {
+        startReplyIfNeed()
+        shareContentIfNeed()
     }
 
     private fun shareContentIfNeed() {
-        if(pendingShare && mView != null) {
-            viewModel?.let {
-                // The local copy lets the nullable property be smart-cast inside the check.
-                val shareContent = shareContent
-                // The flag is cleared before the availability check, so a share blocked by
-                // isCommentSendAvailable is dropped and not retried.
+        if (pendingShare) {
+            // The local copy lets the nullable property be smart-cast inside the check.
+            val shareContent = shareContent
+            val view = getViewForSending()
+            if (view != null && shareContent != null) {
+                // The flag is cleared only here, so a share blocked by a missing view or by
+                // isCommentSendAvailable is tried again later.
                 pendingShare = false
-                if (it.isCommentSendAvailable && shareContent != null) {
-                    // If the conversion gives null, nothing is shared.
-                    shareContent.toMessagePanelShareContent()?.let { mView?.shareContent(it) }
-                }
+                // If the conversion gives null, nothing is shared and the share is not retried.
+                shareContent.toMessagePanelShareContent()?.let { view.shareContent(it) }
             }
         }
     }
 
     private fun startReplyIfNeed() {
-        if(pendingReply && mView != null) {
-            viewModel?.let {
-                val replyMessageUuid = replyMessageUuid
-                // The flag is cleared before the availability check, so a reply is tried at most
-                // once.
+        if (pendingReply) {
+            val replyMessageUuid = replyMessageUuid
+            val view = getViewForSending()
+            if (view != null && replyMessageUuid != null) {
+                // The flag is cleared together with the handover, so a reply goes out at most once.
                 pendingReply = false
-                if (it.isCommentSendAvailable && replyMessageUuid != null) {
-                    mView?.replyComment(replyMessageUuid)
-                }
-            }
-        }
+                view.replyComment(replyMessageUuid)
+            }
+        }
+    }
+
+    /**
+     * Returns the attached view if the current view model allows sending comments, otherwise null.
+     */
+    private fun getViewForSending(): ForumCommentListContract.View? {
+        return mView?.takeIf { viewModel?.isCommentSendAvailable == true }
     }
 
     private fun subscribeOnCloudUpdate(uuid: UUID) {
